The dream diary calendar always lays weeks out Sunday-first: the label row starts with 日 and day 1 is placed by counting from Sunday. Many of our users expect weeks that start on Monday, and there is no way for the screen to ask for that. The calendar should accept a chosen first day of the week, with Sunday still the default so nothing changes for existing screens. The weekday labels, the bubble positions and tap-to-day mapping must all follow the chosen start, so a tap still selects the day that is drawn under the finger.

Today the Sunday-first layout is built into three separate spots. The label loop in onDraw draws weekDays[i] straight across, so column 0 is always 日. The day grid uses startOffset = firstDayWeek - 1, which only works because firstDayWeek comes from Calendar.DAY_OF_WEEK where Sunday is 1. onTouchEvent inverts that with its own copy of the expression, (firstDayWeek - 1). Nothing lets a caller move the week boundary, and the offset expression is duplicated, so changing one spot without the others would make taps land on the wrong day.

I want one source of truth for the offset. I will keep a weekStart field that holds a Calendar day constant and defaults to Calendar.SUNDAY. A private helper will compute the number of blank cells before day 1 as (firstDayWeek - weekStart + 7) % 7. With the default start this reduces to firstDayWeek - 1 for every real month, so existing layouts are unchanged. onDraw and onTouchEvent will both call the helper, which keeps the drawing and the hit testing locked together.

The labels rotate the same way. Column i shows weekDays[(weekStart - 1 + i) % 7]. With weekStart 2 (Monday) the row reads 一 through 六 and ends with 日. With the default it reads exactly as today.

I considered a simple Monday boolean. Taking the Calendar constant costs nothing extra, though, because the modular arithmetic already handles any start day, and it matches how firstDayWeek is expressed. The public setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. An out-of-range value would silently produce wrong columns, and that is worse than failing loudly. If the value does not change, the setter returns early. Otherwise it only invalidates. The row count in onMeasure does not depend on the start day, because the offset is at most 6 and 6 + 31 = 37 cells still fits in six week rows, so no relayout is needed. The setter also leaves selectedDay alone. The selection is a day number, not a cell, so it stays correct when the columns move.

Here is a worked example. For a month whose first day is a Wednesday, firstDayWeek is 4. Under the current code the offset is 3, so day 1 is at col 3 and day 10 has cellIdx 12, which gives row 1, col 5. With weekStart set to Monday the offset becomes (4 - 2 + 7) % 7 = 2. Day 1 moves to col 2, which is under 三 in the rotated labels, and day 10 has cellIdx 11, which gives row 1, col 4. Going back through onTouchEvent, a tap at row 1, col 4 gives 7 + 4 - 2 + 1 = 10. For a month that starts on a Sunday with a Monday start, the offset is (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column under 日, as it should.

Before setMonth runs, firstDayWeek is 0, so the helper returns 6 instead of the old -1. This does not matter. onDraw returns early while year is 0, and daysInMonth is 0, so inRange in onTouchEvent is false whatever the offset is. The weekday label row still gives row -1 through Math.floor, so taps on it still fall outside the day range.

Some comments describe the arithmetic with the Sunday-only offset: the worked example in onDraw and the inversion example in onTouchEvent. I will restate both for the default start and add the Monday numbers, so they stay true. The inline note on startOffset currently says 0=SUN, and it becomes a note that 0 means the month begins in the first column.

A test should pin down several things. The default layout must match the current positions for a few months. A Monday start must put day 1 of a Sunday-starting month at col 6 and day 1 of a Monday-starting month at col 0. A tap at the drawn centre of each day must report that day's yyyyMMdd key. The setter must reject 0 and 8. The caller in the diary activity calls setMonth, setEntries and setOnDayClickListener, and it needs no change, because it never touches the new option.

@@ -63,6 +63,8 @@
     /** 泡泡最大直径（≤ cellSize）。 */
     private float bubbleSize;
     private int firstDayWeek; // 1=SUN ... 7=SAT
+    /** First column of each week row, as a Calendar day constant; Sunday unless changed. */
+    private int weekStart = Calendar.SUNDAY;
     private int daysInMonth;
     /**
      * Assigned only in setEntries, so the today ring cannot appear until entries have been set at
@@ -107,6 +109,25 @@
 
     public void setOnDayClickListener(OnDayClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置每周第一天（Calendar.SUNDAY … Calendar.SATURDAY），默认周日。
+     * Only the column layout changes, so setMonth does not need to be called again and the
+     * selected day is kept.
+     */
+    public void setWeekStart(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay must be Calendar.SUNDAY..SATURDAY: " + calendarDay);
+        }
+        if (weekStart == calendarDay) return;
+        weekStart = calendarDay;
+        invalidate();
+    }
+
+    /** Blank cells before day 1 in the first week row (0-6), shared by onDraw and onTouchEvent. */
+    private int leadingBlankCells() {
+        return (firstDayWeek - weekStart + 7) % 7;
     }
 
     /** 设置月份。 */
@@ -189,18 +210,21 @@
         float weekY = getPaddingTop() + cellSize * 0.55f;
         for (int i = 0; i < 7; i++) {
             float cx = getPaddingLeft() + i * cellSize + cellSize / 2f;
-            canvas.drawText(weekDays[i], cx, weekY, weekTextPaint);
+            // Labels rotate so that column 0 shows the configured first day of the week.
+            canvas.drawText(weekDays[(weekStart - 1 + i) % 7], cx, weekY, weekTextPaint);
         }
 
         // 天数泡泡
         dayTextPaint.setTextSize(cellSize * 0.36f);
         dayTextPaint.setFakeBoldText(true);
 
-        int startOffset = firstDayWeek - 1; // 0=SUN
+        int startOffset = leadingBlankCells(); // 0 = 月初落在第一列
 
         for (int day = 1; day <= daysInMonth; day++) {
-            // Worked example: a month starting on Wednesday has firstDayWeek 4 and startOffset 3,
-            // so day 1 sits at row 0, col 3, and day 10 has cellIdx 12, which gives row 1, col 5.
+            // Worked example: with the default Sunday start, a month starting on Wednesday has
+            // firstDayWeek 4 and startOffset 3, so day 1 sits at row 0, col 3, and day 10 has
+            // cellIdx 12, which gives row 1, col 5. With a Monday start the same month has
+            // startOffset 2, so day 1 sits at col 2 and day 10 at row 1, col 4.
             int cellIdx = day - 1 + startOffset;
             int row = cellIdx / 7;
             int col = cellIdx % 7;
@@ -297,10 +321,11 @@
         int col = (int) ((x - getPaddingLeft()) / cellSize);
         // floor 使星期标签行得到 -1 行，而不是被截断成第 0 行
         int row = (int) Math.floor(((y - getPaddingTop()) - cellSize) / cellSize);
-        // This inverts onDraw's cellIdx formula; with firstDayWeek 4, a tap at row 1, col 5 gives
-        // 7 + 5 - 3 + 1 = 10. The weekday label row (row -1) and blank leading cells produce
-        // values below 1.
-        int day = row * 7 + col - (firstDayWeek - 1) + 1;
+        // This inverts onDraw's cellIdx formula with the same leading offset; with a Sunday start
+        // and firstDayWeek 4, a tap at row 1, col 5 gives 7 + 5 - 3 + 1 = 10, and with a Monday
+        // start a tap at row 1, col 4 gives 7 + 4 - 2 + 1 = 10. The weekday label row (row -1)
+        // and blank leading cells produce values below 1.
+        int day = row * 7 + col - leadingBlankCells() + 1;
 
         boolean inRange = day >= 1 && day <= daysInMonth;
 
